Adding a lifecycle callback while creation is in progress is unreliable. The tag check, the insert and the created check are separate steps, and creation and state saving walk the live map. A callback added from another thread, or from inside another callback, can be created twice or disturb the walk. Each callback should be created exactly once, and a duplicate tag always refused, whatever the timing.

The callbacks map comes from Collections.synchronizedMap, so each single call on it is safe, but sequences of calls are not. addCallback calls containsKey, then put, then reads state, with nothing holding the three together. onCreate sets state to 1, stores the bundle and then iterates the live entry set, and onSaveInstanceState iterates it too. The wrapper's contract says iteration must be guarded by the caller, and neither loop does that. The post to the main looper suggests that adding from another thread is an expected use.

Take tag "a" already registered and a second thread adding "b". The thread puts "b" while state is still 0; the main thread then sets state to 1 and its loop calls onCreate on both "a" and "b"; the second thread now reads state as 1 and posts the catch-up as well, which probably calls onCreate on "b" again. No second thread is even needed: if the onCreate of "a" adds "b", the map grows under the loop, and "b" is posted whether or not the loop also reaches it. Separately, two threads adding "a" together can both see containsKey return false, and the later put silently replaces the first callback.

The cure is to make registration and the start of creation exclude each other. Under the map's own lock, addCallback decides whether the tag is new, inserts it and notes whether state is above 0. Under the same lock, onCreate sets state and savedState and copies the map. So "b" is either in the copy with no post, or absent from it with exactly one post. In the racing duplicate case the second caller now reaches the existing IllegalArgument path, which is the one difference a caller could notice beyond the timing faults going away.

I could hold the lock for the whole of each loop instead, but that runs foreign callback code under a lock, which invites deadlocks, and the lock is reentrant, so an add from inside a callback would still alter the map mid-walk. Walking a copy avoids both. I copy into a LinkedHashMap rather than collecting the entries, because some map iterators reuse a single entry object; it also keeps the iteration order of the source. The lock has to be the synchronized map itself, since that is what its own methods lock on.

Saving uses the same copy, so a callback added during a save is simply left for the next one. CallbackFragment also loops over the map's values directly, and those loops stay as exposed as before; they deserve their own look. A test should register "a" whose onCreate adds "b", and check that "b" is not created by the loop and gets one posted catch-up. It should also check that sub-bundles still reach callbacks by tag, and that a second add of "a" is refused.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,11 +20,21 @@
 
     public final void addCallback(String str, LifecycleCallback lifecycleCallback) {
         Map map = this.callbacks;
-        if (!map.containsKey(str)) {
-            map.put(str, lifecycleCallback);
-            // A nonzero state means onCreate already ran, so the late callback is caught up
-            // through a post to the main thread.
-            if (this.state > 0) {
+        boolean added;
+        boolean created;
+        // One step with respect to onCreate: the callback is either in the copy onCreate walks
+        // or sees the nonzero state, never both.
+        synchronized (map) {
+            added = !map.containsKey(str);
+            if (added) {
+                map.put(str, lifecycleCallback);
+            }
+            created = this.state > 0;
+        }
+        if (added) {
+            // A nonzero state means onCreate already copied the callbacks, so the late callback
+            // is caught up through a post to the main thread.
+            if (created) {
                 new MainThreadHandler(Looper.getMainLooper(), (byte) 4).post(new AckRunnable(this, lifecycleCallback, str, (byte) 7));
                 return;
             }
@@ -35,16 +46,27 @@
     }
 
     public final void onCreate(Bundle bundle) {
-        this.state = 1;
-        this.savedState = bundle;
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+        Map registered;
+        synchronized (this.callbacks) {
+            this.state = 1;
+            this.savedState = bundle;
+            registered = copyCallbacks();
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) registered.entrySet()) {
             ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        }
+    }
+
+    // Callbacks may add further callbacks while they run, so loops walk a copy, outside the lock.
+    private Map copyCallbacks() {
+        synchronized (this.callbacks) {
+            return new LinkedHashMap(this.callbacks);
         }
     }
 
     public final void onSaveInstanceState(Bundle bundle) {
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) copyCallbacks().entrySet()) {
                 Bundle bundle2 = new Bundle();
                 ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
                 bundle.putBundle((String) entry.getKey(), bundle2);
